The change button's enable rule is written out three times, once in each field's text watcher. The copies differ only in which flag they set and which two they read, so any later change to the rule has to be made three times and can drift. I want the rule stated once. The button must still enable only while all three fields hold nonblank text, and the flags must keep meaning what they do now.

Today `bindTextWatchers` attaches three anonymous `TextWatcher`s with empty `beforeTextChanged` and `onTextChanged`. Each `afterTextChanged` trims its own field and sets its own flag. If the field is blank it disables `changePwdButton`. Otherwise it enables the button only when the other two flags are both true. That is one rule, "all three trimmed fields are nonempty", copied three times, with the flag names rotated in each copy. The repetition is the only reason the method runs to about eighty lines.

I plan to keep a single watcher, attach it to all three `EditText`s, and have its `afterTextChanged` call one helper. The helper recomputes all three flags from the fields and then sets the button to the conjunction of the flags. I considered keeping three watchers and only pulling the shared body into a helper. That still leaves three boilerplate anonymous classes that differ in nothing, so one shared instance is simpler. Android allows a watcher to be registered on several views, and this watcher never looks at the `Editable` argument, so sharing it is safe.

Is recomputing every flag on each keystroke equivalent to the old per-field update? I think it is. The flags start false and the fields start empty, and before this change a flag only ever changed when its own field changed, so each flag already mirrored the trimmed state of its field. Recomputing all three gives the same values. The blank-field case also stays the same: if any field trims to empty, the conjunction is false and the button is disabled at once, which matches the early `setEnabled(false)` in each old branch. I keep the three flag fields under their current names and package-private visibility, because a test in the same package may read them. The comment above them says that each watcher sets its own flag and reads the other two. That will no longer be true, so I will reword it to describe the single recomputation.

Take the fields as "abc", "abcdefgh" and "   ". Under the current code the third watcher sees an empty trim, sets `newPwdAgainFilled` to false and disables the button, while the other flags are true. Under the new helper the flags come out true, true, false and the button is disabled, the same result. If "abcdefgh" is then typed into the confirm field, the old third watcher sets its flag and finds the other two true, so it enables the button. The new helper computes true, true, true and enables it too.

A test should check four things. With two fields filled, filling the third enables the button. Clearing any one field afterwards disables it. Whitespace-only text counts as blank. The three flags match the trimmed state of their fields after each change. Nothing in the click handling, validation or network path is affected.

@@ -45,10 +45,10 @@
     private Cert cert;
 
     /**
-     * These three flags track whether each field is nonblank after trim. Each watcher sets its own
-     * flag and reads the other two, so the button is enabled only when all three are true. For
-     * example, with the old and new fields filled, typing into the confirm field sets the last
-     * flag and enables the button.
+     * These three flags track whether each field is nonblank after trim. Any change to any field
+     * recomputes all three, and the button is enabled only when all three are true. For example,
+     * with the old and new fields filled, typing into the confirm field sets the last flag and
+     * enables the button.
      */
     boolean originalPwdFilled = false;
     boolean newPwdFilled = false;
@@ -85,7 +85,8 @@
     }
 
     private void bindTextWatchers() {
-        originalPwdEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; it ignores the Editable and rereads every field.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,71 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing any one field disables the button at once, whatever the other two flags
-                // say.
-                if (originalPwdEdit.getText().toString().trim().length() == 0) {
-                    originalPwdFilled = false;
-                    changePwdButton.setEnabled(false);
-                } else {
-                    originalPwdFilled = true;
-                    if (newPwdFilled == true && newPwdAgainFilled == true) {
-                        changePwdButton.setEnabled(true);
-                    } else {
-                        changePwdButton.setEnabled(false);
-                    }
-                }
-            }
-        });
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (newPwdEdit.getText().toString().trim().length() == 0) {
-                    newPwdFilled = false;
-                    changePwdButton.setEnabled(false);
-                } else {
-                    newPwdFilled = true;
-                    if (originalPwdFilled == true && newPwdAgainFilled == true) {
-                        changePwdButton.setEnabled(true);
-                    } else {
-                        changePwdButton.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-
-        newPwdAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (newPwdAgainEdit.getText().toString().trim().length() == 0) {
-                    newPwdAgainFilled = false;
-                    changePwdButton.setEnabled(false);
-                } else {
-                    newPwdAgainFilled = true;
-                    if (originalPwdFilled == true && newPwdFilled == true) {
-                        changePwdButton.setEnabled(true);
-                    } else {
-                        changePwdButton.setEnabled(false);
-                    }
-                }
-            }
-        });
+                updateChangeButtonState();
+            }
+        };
+        originalPwdEdit.addTextChangedListener(fieldsWatcher);
+        newPwdEdit.addTextChangedListener(fieldsWatcher);
+        newPwdAgainEdit.addTextChangedListener(fieldsWatcher);
+    }
+
+    private void updateChangeButtonState() {
+        originalPwdFilled = originalPwdEdit.getText().toString().trim().length() != 0;
+        newPwdFilled = newPwdEdit.getText().toString().trim().length() != 0;
+        newPwdAgainFilled = newPwdAgainEdit.getText().toString().trim().length() != 0;
+        // Clearing any one field disables the button at once, whatever the other two flags say.
+        changePwdButton.setEnabled(originalPwdFilled && newPwdFilled && newPwdAgainFilled);
     }
 
     private void bindClickListeners() {
